The wrappers without a gate check take plain Object arguments and cast them, yet many call those arguments a0, a1, a2 and a3. Someone writing a call cannot tell from the signature which type belongs where, and a wrong guess only shows up as a ClassCastException at run time. Several of these wrappers also spell out the same set add, builder append, view lookup or gesture listener call again and again. Every such signature should say what it expects, with documentation to match, and each repeated call should live in one place. Method names, overloads, results and exceptions must stay as they are.

These wrappers exist to accept untyped arguments, cast them and make one call. That puts an unusual burden on parameter names. In an ordinary method the declared type tells the reader what to pass; here the declared type is Object almost everywhere, so the name is the only hint the signature can give. With a0 and a1 that hint is gone, and the body has to be read to find out that the first argument of attach is a DownloadRegistry and the second an ApkDownloadManager.

The cost is highest where several arguments sit side by side. invokeLongClick takes four Objects and casts them to a listener, an AdDetail, a View and a PopupViewHelper2. Swapping the second and third compiles without complaint and fails with a ClassCastException only when the line runs. dispatchError, putComponent and readMap have the same trap with three Objects each. Names such as listener, detail, view and handle do not make the compiler stricter, but they make a swapped call look wrong to whoever writes or reviews it.

The second awkwardness is repetition. append, appendLine, appendText and appendTo each contain the same cast to StringBuilder and the same append, differing only in the return type. add and applyToSet both do a Set.add and drop the result, which is what addTo does with the result kept. bind and setClickListener make an identical setGestureListener call. The view lookups are the largest group: findChild, findChildView, findView, findViewAt, findViewById and findViewIn amount to nine methods around one View.findViewById call.

I do not want to remove any of these names. The rest of the program uses several of them side by side: the ad cache calls add, the APK consumer calls applyToSet, the network reporter calls addTo and appendText, and the device info code calls appendTo. Folding them into one public method would mean touching all those files for no gain in behaviour. Keeping every public signature and letting the duplicates forward to one body gives a single place to read and change, and nobody outside has to move.

For the sets, addTo is the natural home, because it returns the boolean and so loses no information; add and applyToSet simply ignore it. For the builders, append is the home for the same reason, since it returns the StringBuilder. appendText widens that to Object, and the two void forms drop it. For the gesture listener I keep the real call in bind and send setClickListener through it.

The view lookups need more care, because there are two shapes: an id passed as int and an id passed as Object that must be unboxed. One body for all of them looks tempting, with the Object forms unboxing first and then calling the int form. That changes the order of evaluation. Today the view is cast before the id is touched, so a non-View first argument with a null id throws ClassCastException. Unboxing before the forwarded call would throw NullPointerException instead, and I want exceptions to stay as they are.

So I keep two bodies, both named findViewById: the one with an int id and the one with an Object id. Each remaining lookup passes its arguments on untouched to the overload with the same shape. The Object form still casts the view first and unboxes the id second within one expression, exactly as findChild and findView do for themselves today.

This relies on overload resolution, which is worth checking rather than assuming. When the id is declared int, Java finds the int overload without any boxing and stops there, so the Object overload is never considered. When the id is declared Object, the int overload does not apply at all, because an Object does not convert implicitly to int. Neither overload can therefore end up calling the other, and inside both of them the findViewById call is on a View, so there is no recursion either.

An example with the lookups: findChild(root, (Object) 7L) today casts root to View, then casts the Long to Integer and throws ClassCastException. Under the new body the same two arguments go to findViewById(Object, Object), where the view cast succeeds and the cast of the Long to Integer throws ClassCastException again. With a null id and a real View, both versions throw NullPointerException when the id is unboxed. With an ordinary Integer id, both return whatever the View finds, or null.

An example with the builders: with a builder holding "a", appendText(builder, null) leaves "anull" today, because append(Object) turns null into the four characters. The new appendText forwards to append, which makes the same append(Object) call, so the text is "anull" again and the same builder comes back. For the sets, calling applyToSet twice with an equal item on a HashSet leaves one element before and after, and neither call says so.

The parameter names carry no compatibility risk in Java, since arguments are matched by position. Callers keep compiling and keep getting the same static return types, including bind, whose Object result the native ad loader casts back to DialogFragmentConfig. The one visible trace is an additional stack frame in the forwarding methods when something throws, and I accept that as the price of a single body.

The names alone do not carry everything, so each comment should also state the required type where the cast is strict: a String key in putComponent, an Exception rather than any Throwable in dispatchError, a TypedValue that gets filled in place in resolveAttribute. A few method names also suggest something the body does not do. appendLine adds no line break, invokeLongClick calls onClick, and setTextUrl calls put on a HeaderBuilder. Renaming those would break callers, so a plain sentence beside each is the honest remedy. Comments that refer to a1 have to follow the new names as well, and the note in bind about setClickListener must now say that one goes through the other.

setValue has no duplicate to join, but it casts the same argument to Collection twice, once to clear it and once to add. A local variable holding the cast collection makes the sequence easier to follow. The cast still happens before anything is cleared, a null collection still fails on clear, and a collection that rejects the add is still left empty, which deserves a sentence because it is easy to overlook.

A test should pin down the points where forwarding could drift. I would check that each append form yields the same text for a null value, that add and applyToSet leave a set in the same state as addTo, and that every lookup returns the same child for a given id. The most valuable cases are the failing ones: a non-View with a null Object id must still give ClassCastException, and a real View with a null Object id must still give NullPointerException. Those two together fix the evaluation order.

@@ -681,10 +681,11 @@
     }
 
     /**
-     * Drops Set.add's result, so adding a duplicate has no visible effect here.
-     */
-    public static void add(Object a0, Object a1) {
-        ((Set) a0).add(a1);
+     * Adds item to a Set through addTo and drops the result, so adding a duplicate has no visible
+     * effect here.
+     */
+    public static void add(Object set, Object item) {
+        addTo(set, item);
     }
 
     /**
@@ -695,41 +696,51 @@
     }
 
     /**
-     * append(Object) goes through String.valueOf, so a null a1 appends "null" and any other object
-     * appends its toString.
-     */
-    public static StringBuilder append(Object a0, Object a1) {
-        return ((StringBuilder) a0).append(a1);
-    }
-
-    /**
-     * Same append as above, but the builder is not returned.
-     */
-    public static void appendLine(Object a0, Object a1) {
-        ((StringBuilder) a0).append(a1);
+     * The builder must be a StringBuilder. append(Object) goes through String.valueOf, so a null
+     * value appends "null" and any other object appends its toString.
+     *
+     * <p>appendLine, appendText and appendTo all append through this method and differ only in what
+     * they return.
+     */
+    public static StringBuilder append(Object builder, Object value) {
+        return ((StringBuilder) builder).append(value);
+    }
+
+    /**
+     * Same append as above, but the builder is not returned. Despite the name, no line break is
+     * added.
+     */
+    public static void appendLine(Object builder, Object value) {
+        append(builder, value);
     }
 
     /**
      * Same append, returning the builder typed as Object.
      */
-    public static Object appendText(Object a0, Object a1) {
-        return ((StringBuilder) a0).append(a1);
-    }
-
-    public static void appendTo(Object a0, Object a1) {
-        ((StringBuilder) a0).append(a1);
-    }
-
-    public static void applyToSet(Object a0, Object a1) {
-        ((java.util.Set) a0).add(a1);
-    }
-
-    /**
-     * getTag with an int key reads a keyed tag; a null a1 throws NullPointerException when it is
-     * unboxed.
-     */
-    public static Object asView(Object a0, Object a1) {
-        return ((android.view.View) a0).getTag((Integer) a1);
+    public static Object appendText(Object builder, Object value) {
+        return append(builder, value);
+    }
+
+    /**
+     * Same append, returning nothing, exactly like appendLine.
+     */
+    public static void appendTo(Object builder, Object value) {
+        append(builder, value);
+    }
+
+    /**
+     * Adds item to a Set through addTo and drops the result, exactly like add.
+     */
+    public static void applyToSet(Object set, Object item) {
+        addTo(set, item);
+    }
+
+    /**
+     * Returns the tag stored on a View under key, not the view itself. The key must be an Integer;
+     * a null key throws NullPointerException when it is unboxed.
+     */
+    public static Object asView(Object view, Object key) {
+        return ((View) view).getTag((Integer) key);
     }
 
     public static int aspectRatioHeightIndex() {
@@ -737,10 +748,12 @@
     }
 
     /**
-     * Makes the same setGestureListener call as setClickListener further down.
-     */
-    public static Object bind(Object a0, Object a1) {
-        return ((DialogFragmentConfig) a0).setGestureListener((com.tapsdk.tapad.popup.base.AdDetail.AdEventKey) a1);
+     * Hands an AdDetail.AdEventKey to setGestureListener on a DialogFragmentConfig and returns the
+     * result typed as Object. setClickListener further down goes through this method.
+     */
+    public static Object bind(Object config, Object eventKey) {
+        return ((DialogFragmentConfig) config).setGestureListener(
+                (com.tapsdk.tapad.popup.base.AdDetail.AdEventKey) eventKey);
     }
 
     /**
@@ -784,11 +797,11 @@
     }
 
     /**
-     * Class.cast lets null through and throws ClassCastException for a wrong type, so convert("x",
-     * Integer.class) throws.
-     */
-    public static <T> T convert(Object a0, Class<T> a1) {
-        return a1.cast(a0);
+     * Casts value to type. Class.cast lets a null value through and throws ClassCastException for a
+     * wrong type, so convert("x", Integer.class) throws.
+     */
+    public static <T> T convert(Object value, Class<T> type) {
+        return type.cast(value);
     }
 
     /**
@@ -825,10 +838,13 @@
     }
 
     /**
-     * The ungated twin of onRequestError, with the same TaskInfo and Exception casts.
-     */
-    public static void dispatchError(Object a0, Object a1, Object a2) {
-        ((com.tapsdk.tapad.internal.network.listener.RequestCallback) a0).onRequestError((TaskInfo) a1, (Exception) a2);
+     * The ungated twin of onRequestError, with the same TaskInfo and Exception casts. The callback
+     * must be a RequestCallback, and an error that is a Throwable but not an Exception fails the
+     * cast.
+     */
+    public static void dispatchError(Object callback, Object taskInfo, Object error) {
+        ((com.tapsdk.tapad.internal.network.listener.RequestCallback) callback).onRequestError(
+                (TaskInfo) taskInfo, (Exception) error);
     }
 
     public static int expressViewAcceptedWidthOf(Object target) {
@@ -836,43 +852,63 @@
     }
 
     /**
-     * Overloads that take an int pass it straight through, while those taking an Object unbox it
-     * as an Integer.
-     */
-    public static Object findChild(Object a0, int a1) {
-        return ((View) a0).findViewById(a1);
-    }
-
-    public static Object findChild(Object a0, Object a1) {
-        return ((View) a0).findViewById((Integer) a1);
-    }
-
-    public static View findChildView(Object a0, int a1) {
-        return ((View) a0).findViewById(a1);
-    }
-
-    public static Object findView(Object a0, Object a1) {
-        return ((View) a0).findViewById((Integer) a1);
-    }
-
-    public static Object findView(Object a0, int a1) {
-        return ((View) a0).findViewById(a1);
-    }
-
-    public static Object findViewAt(Object a0, int a1) {
-        return ((View) a0).findViewById(a1);
+     * The find methods from here to findViewAt forward to the findViewById overload whose id has
+     * the same declared type, so the lookup itself is written only there. This one takes an int id
+     * and returns the view typed as Object.
+     */
+    public static Object findChild(Object view, int id) {
+        return findViewById(view, id);
+    }
+
+    /**
+     * Takes a boxed Integer id and returns the view typed as Object.
+     */
+    public static Object findChild(Object view, Object id) {
+        return findViewById(view, id);
+    }
+
+    /**
+     * Takes an int id and returns the view typed as View.
+     */
+    public static View findChildView(Object view, int id) {
+        return findViewById(view, id);
+    }
+
+    /**
+     * Same as findChild with a boxed Integer id.
+     */
+    public static Object findView(Object view, Object id) {
+        return findViewById(view, id);
+    }
+
+    /**
+     * Same as findChild with an int id.
+     */
+    public static Object findView(Object view, int id) {
+        return findViewById(view, id);
+    }
+
+    /**
+     * Same as findChild with an int id; the number is a resource id, not a child position.
+     */
+    public static Object findViewAt(Object view, int id) {
+        return findViewById(view, id);
     }
 
     /**
      * Casting an Object to int compiles to an Integer cast followed by unboxing, so a null id
-     * throws NullPointerException and a Long throws ClassCastException.
-     */
-    public static View findViewById(Object a0, Object a1) {
-        return ((View) a0).findViewById((int) a1);
-    }
-
-    public static View findViewById(Object a0, int a1) {
-        return ((View) a0).findViewById(a1);
+     * throws NullPointerException and a Long throws ClassCastException. The view is cast first, so
+     * an argument that is not a View throws ClassCastException whatever the id is.
+     */
+    public static View findViewById(Object view, Object id) {
+        return ((View) view).findViewById((int) id);
+    }
+
+    /**
+     * Searches a View and its descendants for the id; null means that no view there has it.
+     */
+    public static View findViewById(Object view, int id) {
+        return ((View) view).findViewById(id);
     }
 
     public static int flag() {
@@ -1038,10 +1074,15 @@
     }
 
     /**
-     * The ungated twin of onClickDetail, with the same argument casts.
-     */
-    public static boolean invokeLongClick(Object a0, Object a1, Object a2, Object a3) {
-        return ((com.tapsdk.tapad.popup.base.AdDetail.AdClickListener) a0).onClick((com.tapsdk.tapad.popup.base.AdDetail) a1, (android.view.View) a2, (com.tapsdk.tapad.popup.core.view.PopupViewHelper2) a3);
+     * The ungated twin of onClickDetail, with the same argument casts. Despite the name, it calls
+     * onClick on an AdDetail.AdClickListener; the other arguments must be an AdDetail, a View and a
+     * PopupViewHelper2, in that order.
+     */
+    public static boolean invokeLongClick(Object listener, Object detail, Object view, Object handle) {
+        return ((com.tapsdk.tapad.popup.base.AdDetail.AdClickListener) listener).onClick(
+                (com.tapsdk.tapad.popup.base.AdDetail) detail,
+                (View) view,
+                (com.tapsdk.tapad.popup.core.view.PopupViewHelper2) handle);
     }
 
     public static int level() {
@@ -1110,16 +1151,25 @@
         return -1;
     }
 
-    public static void putComponent(Object a0, Object a1, Object a2) {
-        ((ComponentRegistry) a0).put((String) a1, (com.tapsdk.tapad.internal.request.ApiClient) a2);
+    /**
+     * The ungated twin of putClient: the registry must be a ComponentRegistry, the key a String and
+     * the client an ApiClient.
+     */
+    public static void putComponent(Object registry, Object key, Object client) {
+        ((ComponentRegistry) registry).put((String) key,
+                (com.tapsdk.tapad.internal.request.ApiClient) client);
     }
 
     public static int readFlag() {
         return -1;
     }
 
-    public static void readMap(Object a0, Object a1, Object a2) {
-        ((Parcel) a0).readMap((Map) a1, (ClassLoader) a2);
+    /**
+     * The ungated twin of readMapFrom: reads from a Parcel into the supplied Map in place, using the
+     * ClassLoader for the classes of the values.
+     */
+    public static void readMap(Object parcel, Object map, Object loader) {
+        ((Parcel) parcel).readMap((Map) map, (ClassLoader) loader);
     }
 
     /**
@@ -1153,8 +1203,12 @@
         return target;
     }
 
-    public static boolean resolveAttribute(Object a0, int a1, Object a2, boolean a3) {
-        return ((Theme) a0).resolveAttribute(a1, (TypedValue) a2, a3);
+    /**
+     * The ungated twin of resolveTheme: looks up attr in a Theme and fills value, which must be a
+     * TypedValue, in place. With resolveRefs true, references are followed to their final value.
+     */
+    public static boolean resolveAttribute(Object theme, int attr, Object value, boolean resolveRefs) {
+        return ((Theme) theme).resolveAttribute(attr, (TypedValue) value, resolveRefs);
     }
 
     public static void runSafe(Object target) {
@@ -1172,20 +1226,28 @@
         return -1;
     }
 
-    public static Object setClickListener(Object a0, Object a1) {
+    /**
+     * Same as bind: the config must be a DialogFragmentConfig and the event key an
+     * AdDetail.AdEventKey.
+     */
+    public static Object setClickListener(Object config, Object eventKey) {
         // The handler given here is the popup's show event key, as in the other interstitial chain.
-        return ((DialogFragmentConfig) a0).setGestureListener((com.tapsdk.tapad.popup.base.AdDetail.AdEventKey) a1);
-    }
-
-    public static void setDomStorageEnabled(Object a0, boolean a1) {
-        ((WebSettings) a0).setDomStorageEnabled(a1);
-    }
-
-    /**
-     * The string is passed to put on a HeaderBuilder, unlike addHeader, which calls addHeader.
-     */
-    public static void setTextUrl(Object a0, Object a1) {
-        ((TapAdReq.RequestDevice.HeaderBuilder) a0).put((String) a1);
+        return bind(config, eventKey);
+    }
+
+    /**
+     * The ungated twin of setDomStorage; the settings must be a WebSettings.
+     */
+    public static void setDomStorageEnabled(Object settings, boolean enabled) {
+        ((WebSettings) settings).setDomStorageEnabled(enabled);
+    }
+
+    /**
+     * The text, a String or null, is passed to put on a HeaderBuilder, unlike addHeader, which calls
+     * addHeader. Nothing is returned.
+     */
+    public static void setTextUrl(Object builder, Object text) {
+        ((TapAdReq.RequestDevice.HeaderBuilder) builder).put((String) text);
     }
 
     public static String sliceChars(short[] a0, int a1, int a2, int a3) {
@@ -1271,8 +1333,11 @@
         return ((com.tapsdk.tapad.internal.tracker.experiment.entities.ExperimentEntities.EntryList) list).getEntriesCount();
     }
 
+    /**
+     * Same as findChildView, forwarding to findViewById with an int id.
+     */
     public static View findViewIn(Object view, int id) {
-        return ((View) view).findViewById(id);
+        return findViewById(view, id);
     }
 
     /**
@@ -1286,17 +1351,23 @@
         return -1;
     }
 
-    public static void attach(Object a0, Object a1) {
-        ((DownloadRegistry) a0).addConnection((com.tapsdk.tapad.internal.ApkDownloadManager) a1);
-    }
-
-    /**
-     * Clearing before adding leaves the collection holding just a1 for any collection that accepts
-     * the add.
-     */
-    public static void setValue(Object a0, Object a1) {
-        ((java.util.Collection) a0).clear();
-        ((java.util.Collection) a0).add(a1);
+    /**
+     * The ungated twin of addConnection: the registry must be a DownloadRegistry and the connection
+     * an ApkDownloadManager.
+     */
+    public static void attach(Object registry, Object conn) {
+        ((DownloadRegistry) registry).addConnection(
+                (com.tapsdk.tapad.internal.ApkDownloadManager) conn);
+    }
+
+    /**
+     * Clearing before adding leaves the collection holding just value for any collection that
+     * accepts the add; one that rejects it is left empty.
+     */
+    public static void setValue(Object collection, Object value) {
+        java.util.Collection values = (java.util.Collection) collection;
+        values.clear();
+        values.add(value);
     }
 
     /**
